The word detail page forgets whether its meaning is expanded. The choice only lives in the views, and every time the page's view is built again it falls back to the default-meaning setting. That happens when the device rotates, when the process is restored, and when a pager rebuilds an off-screen page. So a reader who opened or collapsed the meaning of a word sees it flip back on its own.

The page should keep the expanded or collapsed state the user or the app last chose for that word, for as long as the page exists. It should also carry that state across instance-state restoration. The setting should only decide the state the first time a page is shown.

Today the fragment decides the expanded state in exactly one place, `onCreateView`. Right after `initViews()` it reads `SettingsPrefs.isDefaultMeaning(context)` into a local `expanded` and passes it to `setExpanded`. The state is never stored anywhere. `setExpanded` only flips `meaningText` between `View.VISIBLE` and `View.GONE` and calls `biSentenceView.setHighlighted`. After that call, the only record of whether the word is expanded is the visibility of a view.

This breaks whenever the view outlives the decision. `ConfirmAddListener` calls `fragment.setExpanded(true)`. Because `meaningText` is private, the toggle listener can only change the meaning through `setExpanded` too. Once either of them has run, the user's state exists only in the view hierarchy. When `onCreateView` runs again, it throws that state away and applies the preference.

There are two ways this happens. A configuration change such as rotation destroys the activity and the fragment. The fragment is rebuilt from its arguments, which carry the word but nothing about expansion. The other path is the pager. The detail pages come from `WordDetailFragment.newInstance(word)` in the pager adapter. Depending on the adapter type, a page that scrolls far enough away either keeps its fragment and loses only its view, or loses the fragment and keeps a saved-state bundle. In both cases `onCreateView` runs again with no memory of the choice.

Here is a concrete example. Say the default-meaning preference is false. The user adds the word, so `ConfirmAddListener` calls `setExpanded(true)`, and the meaning becomes visible with the sentences highlighted. The user then rotates the phone. With the present lines, `onCreateView` reads false from the preference, calls `setExpanded(false)`, and `meaningText` goes back to `View.GONE`. The same happens with the preference true and the user collapsing the meaning: after rotation the meaning is visible again.

The fix is to make the fragment the owner of the state, with the views only reflecting it. I add an `expanded` field and a second flag, `expandedResolved`, which says whether that field holds a real decision yet. A single boolean field cannot tell "collapsed on purpose" apart from "never decided", because both look like false. Without the second flag, `onCreateView` could not know whether to consult the preference.

`setExpanded` becomes the one way to change the state. It stores the value, marks it resolved, and then applies it to the views through a small private helper. The helper does what the old method body did: `View.VISIBLE` or `View.GONE` on `meaningText`, and `setHighlighted` with the same value on `biSentenceView`. The old body passed `expanded` to `setHighlighted` in one branch and a literal false in the other. That is the same as passing the value straight through, so the visible behaviour of a call is unchanged.

The helper returns early when `meaningText` or `biSentenceView` is still null. That can only happen if someone sets the state before the view exists. With the stored field, this is now meaningful: the value is kept and applied once the view is built, instead of throwing a NullPointerException. It is not a general null guard; it is what makes "set the state first, show it later" possible.

`onCreateView` then reads the preference only when `expandedResolved` is false. It records that default as resolved, so the page does not re-read the setting when its view is rebuilt later. Then it applies whatever the field holds. For a page kept by the pager whose view was dropped, the field survives on the fragment instance and the user's choice comes back with the new view.

For full recreation, I override `onSaveInstanceState` to put the boolean under a bundle key, only when it is resolved. I also override `onCreate` to read it back when the bundle contains that key. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view is built, so by the time `onCreateView` checks `expandedResolved` the restored value is already in place. Checking `containsKey` rather than reading with a default keeps "nothing saved" distinct from "saved as false".

Back to the rotation example with the new lines. `setExpanded(true)` stores true and marks it resolved. `onSaveInstanceState` writes true. The new instance's `onCreate` finds the key and sets `expanded` to true and resolved. `onCreateView` skips the preference and applies true, so `meaningText` stays `View.VISIBLE`. On a first visit with the preference false, nothing is saved. `onCreateView` reads false, stores it, and the meaning is hidden exactly as today.

I also add a public `isExpanded()`. The toggle listener and the confirm-add listener currently have to assume a state, because the fragment cannot be asked for one. A getter costs nothing and lets them ask. Existing calls keep working: `setExpanded(boolean)` stays public with the same signature. `ConfirmAddListener`'s call behaves as before, except that the value is now remembered.

I considered another approach: writing the user's toggle back into `SettingsPrefs`. That would change a global preference from a per-word gesture, and every other page would open expanded or collapsed as a side effect. It would also change a stored setting that the settings screen probably owns. Keeping the state per fragment instance, and using the preference only as the first-time default, keeps the setting's meaning intact.

Some things stay as they are. `onResume` still fills the texts, starts `LoadBiSentencesTask` when sentences are missing, and wires the listeners. It does not touch the expanded state, so the state applied in `onCreateView` stands when the page becomes visible. The argument key "word" and the `newInstance` factory are unchanged, so the pager adapter and the search screen build pages as before. The new bundle key only lives in the fragment's own saved state, which is not shared with anything else.

A test should cover four things. First, a fresh fragment takes its state from the preference. Second, after `setExpanded(true)` on a page whose default is false, saving and restoring the instance state gives a rebuilt view with `meaningText` visible. Third, the same holds in reverse for a default of true collapsed by the user. Fourth, calling `setExpanded` before the view exists neither throws nor gets lost, and `isExpanded()` reports the last value set in every case.

@@ -41,6 +41,21 @@
 
     DetailActionListener listener;
 
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the meaning and the highlighted sentences are shown. Kept on the fragment so
+     * that it outlives the view, and saved with the instance state so that it outlives the
+     * fragment itself.
+     */
+    private boolean expanded;
+
+    /**
+     * True once {@link #expanded} holds a real decision: the user's, a caller's, a restored
+     * one, or the default read the first time the view is built.
+     */
+    private boolean expandedResolved;
+
     public static WordDetailFragment newInstance(WordEntity word){
         WordDetailFragment fragment = new WordDetailFragment();
         Bundle bundle = new Bundle();
@@ -70,14 +85,39 @@
         }
     }
 
+    /**
+     * Remembers the expanded state for this word and shows it if the view already exists.
+     */
     public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        this.expandedResolved = true;
+        applyExpanded();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    private void applyExpanded(){
+        if(meaningText == null || biSentenceView == null){
+            // The view is not built yet; onCreateView applies the stored state.
+            return;
+        }
         if(expanded) {
             meaningText.setVisibility(View.VISIBLE);
-            biSentenceView.setHighlighted(expanded);
         }
         else {
             meaningText.setVisibility(View.GONE);
-            biSentenceView.setHighlighted(false);
+        }
+        biSentenceView.setHighlighted(expanded);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            expandedResolved = true;
         }
     }
 
@@ -98,9 +138,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.word_detail_layout, container, false);
         initViews();
-        boolean expanded = SettingsPrefs.isDefaultMeaning(context);
-        setExpanded(expanded);
+        if(!expandedResolved){
+            // First time this page is shown: start from the user's default setting.
+            expanded = SettingsPrefs.isDefaultMeaning(context);
+            expandedResolved = true;
+        }
+        applyExpanded();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expandedResolved){
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
